The start run shows only the activity the app ends on: its texts are printed and target/start.png is written. Every activity the app passes through on the way, such as a splash or a check screen that hands over to the next one, is paused and left without a trace. That makes it hard to see by hand what a fresh install shows before it settles. Each activity the app leaves should be described and pictured too, numbered in the order the app left it. Pictures left over from an earlier run must not mix with this run's.

The start test launches the manifest's launcher activity and then polls. Each time the app asks for a new activity with a component, the loop calls controller.pause().stop() on the current one and builds the next with launch. Only when the run ends does it call Screen.describe on controller.get() and Screen.savePng to target/start.png. The header comment and the class javadoc both say so: the last activity is recorded and nothing else.

So every screen before the last one is lost. A fresh install often shows one or more short-lived activities first, for example a splash that waits for a reply from StubServer and then starts a login or setup activity. Those screens are what a user sees first, and the run exists for inspection by hand, yet it keeps no trace of them beyond the "Starting ..." line from launch. Whether the splash showed the right text, or an error before moving on, cannot be told afterwards.

The natural moment to record an activity is just before the loop leaves it. At that point the controller still holds a resumed activity with its views laid out, which is the same state the final recording works from, so Screen.describe and Screen.savePng can be used unchanged. I put a call to a new private helper, record, right before controller.pause().stop(). Recording after pause would work on a paused activity that may no longer draw as the user saw it, so before is the right order.

The helper prints a heading with a step number, the description, and writes target/start-<step>.png, then prints the path the same way the final picture's path is printed. The step is an int counter in start, set to 0 before the loop and increased with ++step at each hand-over, so the first activity left becomes start-1.png, the second start-2.png. I keep target/start.png for the final screen, unchanged in name and content, because that is the file the javadoc promises and the one anyone looking at the run already opens. A closing line prints how many earlier screens there were, so the reader knows how many numbered files belong to this run.

I thought about recording on every loop pass or on every served request instead. That would produce dozens of near-identical pictures every 50 ms and tie the output to timing. The hand-over is the one event the code already treats specially, and it is the one a user actually perceives as a new screen.

The intent without a component is a different case. There the loop only prints that the app asked for an outside activity, and the current activity stays in front, so nothing is left behind and nothing is recorded; the counter does not move. If LIMIT_MS ends the run, the last activity is still recorded as start.png by the existing code, and all earlier hand-overs already have their numbered pictures.

Numbered files create one new problem: stale ones. If an earlier run left three activities and this one left one, target would still hold start-2.png and start-3.png from before, and they would look like part of this run. So at the start of the test, right after the server line is printed, a second helper lists target with a filename filter matching start-\d+\.png and deletes those files. It does not touch start.png, which is overwritten anyway. If target does not exist yet, listFiles returns null and the helper simply returns; Screen.savePng probably creates the directory as it does today for start.png. A file that cannot be deleted is reported rather than thrown on, since the run is for looking, not asserting, and one stale picture should not stop it.

As an example, take an app whose launcher is a splash that starts a login activity after one request. Today the run prints "Starting" twice, then the login screen's description, and writes only target/start.png. With the change it prints the splash's description under "Screen 1 (left for the next activity)", writes target/start-1.png, then prints the login screen as before, writes target/start.png and ends with "Earlier screens: 1". An app whose launcher never hands over gives exactly today's output plus "Earlier screens: 0", and any start-N.png from an older run is gone.

The comments must follow. The file header says only the last activity is recorded, so it gains a sentence about each left activity. The class javadoc names target/start.png, so it also names the numbered pictures. The comment above pause().stop() now says the activity is recorded first. There are no other users of this class, and it is a test, so no caller depends on its output. Nothing in the quiet-time logic changes: lastEvent is still reset in the same places, so recording takes a little time inside the loop but cannot end the run early. To check the change by hand, a run against an app with one hand-over should leave exactly start-1.png and start.png in target, and a second run should leave the same two files.

@@ -3,7 +3,8 @@
  * assertion. launch builds each activity through Robolectric. The polling loop in start moves to
  * each activity the app asks for, and uses both StubServer's served count and OkHttp's threads to
  * tell whether the app is still busy. Once things are quiet, Screen.describe and Screen.savePng
- * record the last activity.
+ * record the last activity. Each activity the app leaves on the way is recorded the same way, just
+ * before the next one starts.
  */
 package com.lansavo.driver;
 
@@ -28,7 +29,8 @@
  * The start (mvn -Pstart test): the server stand-in with nothing seeded (a fresh install), then the
  * app from the manifest's launcher activity. It follows the activities the app starts until, for
  * a few seconds, no new one comes and no request is under way, then prints the screen (activity
- * and visible texts) and writes target/start.png.
+ * and visible texts) and writes target/start.png. Every activity it leaves before that is printed
+ * too and written as target/start-1.png, target/start-2.png and so on, in the order it was left.
  */
 @RunWith(LansavoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + TestServer.url());
+        clearEarlierSteps();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
@@ -56,6 +59,8 @@
         long start = System.nanoTime();
         long lastEvent = start;
         long served = StubServer.served();
+        // Counts the activities left behind; each one is recorded as target/start-<step>.png.
+        int step = 0;
         // Ends after 3 s with no event or 60 s in all; an event at 1.2 s moves the earliest end to
         // 4.2 s.
         while (elapsedMs(lastEvent) < QUIET_MS && elapsedMs(start) < LIMIT_MS) {
@@ -69,8 +74,9 @@
                 if (next.getComponent() == null) {
                     System.out.println("The app asked for an outside activity: " + next);
                 } else {
-                    // The current activity is paused and stopped before the next one comes up, but
-                    // not destroyed.
+                    // The current activity is recorded, then paused and stopped before the next
+                    // one comes up, but not destroyed.
+                    record(controller.get(), ++step);
                     controller.pause().stop();
                     controller = launch(next);
                 }
@@ -89,6 +95,7 @@
         System.out.print(Screen.describe(shown));
         File png = Screen.savePng(shown, new File("target/start.png"));
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Earlier screens: " + step);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +108,34 @@
         // setup drives the new activity through create, start and resume, so its views exist
         // before the loop looks again.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Describes an activity the app is about to leave and writes its picture, numbered by the
+     * order in which the app left it.
+     */
+    private static void record(Activity left, int step) throws Exception {
+        System.out.println("---- Screen " + step + " (left for the next activity) ----");
+        System.out.print(Screen.describe(left));
+        File png = Screen.savePng(left, new File("target/start-" + step + ".png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes numbered pictures from an earlier run, so that only this run's screens are left in
+     * target.
+     */
+    private static void clearEarlierSteps() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** OkHttp names the thread that runs a call after the call's URL. */
